The XML reference provider only decides about the key reference when the element's own provider returns exactly one reference. If the own provider returns nothing, no key reference is attached, even when the key has candidates in scope, so such values cannot be navigated or completed. If it returns several references, they are passed through untouched: unresolved ones keep showing as errors next to a key that would resolve, and a failing segment gets no key reference. The single-reference rule should apply to any number of own references, and the single-reference case should behave as it does today.

When the key is not already defined and the element is present, `collectReferences` asks the superclass for the element's own references. Right after that comes an early exit: if the array length is not exactly 1, the array is returned as it is. Only in the one-reference case does it look at `XmlHighlightVisitor.hasBadResolve(references[0], true)` and `isKeyInScope()`. From those two flags it returns the key reference alone, the own references alone, or the key reference merged in front of the own reference.

The comment there states the intended rule. An unresolved own reference for a known key is replaced, and if only one of the two conditions holds, the key reference is added. Nothing in that rule depends on there being exactly one own reference. The length check is the cause of the gap. With zero own references, a key that `getRegistry().hasCandidates(key)` knows about gets no reference at all. With two or more, the element keeps its unresolved references and never gains the key reference that `MappedPolyVariantReference` would resolve through `findElements()`.

I want to generalise the rule rather than special-case the empty array. For any number of own references, I split them into resolved and unresolved using the same `hasBadResolve(…, true)` call. If the key is in scope, the result is the key reference followed by the resolved own references. Every unresolved one is dropped, because the key reference covers that element. If the key is not in scope and every own reference resolves, the own references are returned unchanged. If the key is not in scope and at least one own reference is unresolved, the key reference goes in front of all own references, which is what the single-reference case does today.

This reproduces the current behaviour for one reference exactly. Unresolved and in scope gives the resolved list empty, so the result is just the key reference. Resolved and in scope gives the key reference plus that reference, in the same order as `mergeArrays(createSelfReference(), references)`. Unresolved and out of scope gives the key reference plus the original array. Resolved and out of scope gives the original array. Existing single-reference mappings therefore see no difference.

I also considered a narrower fix that only turns the `references.length != 1` exit into a special case for zero. That would leave the multi-reference case broken. Another option is to replace all own references whenever any of them is bad. That would throw away segments that resolve correctly and that users can still navigate, which the comment's "replace the unresolved one" wording does not ask for. Filtering per reference stays closest to the stated rule.

Two examples. First, an element whose own provider yields nothing, with the key having candidates. Today the length check returns the empty array, so no reference exists. Afterwards, `inScope` is true and the resolved list is empty, so the result is one `MappedPolyVariantReference`. If the key has no candidates, the result stays the empty array as before, since there is nothing bad and nothing in scope. Second, an element with two own references where the second fails to resolve and the key has candidates. Today both come back and the second is highlighted. Afterwards, the result is the key reference followed by the first own reference only.

Small helpers keep the method readable. A static `isUnresolved` wraps the `hasBadResolve` call, and `withSelfReference` wraps the merge that the new branching needs twice. `ArrayUtil.mergeArrays` is already in use here, and the resolved list needs `ArrayList` and `List`, so those two imports come along. `isKeyInScope()` is now evaluated even when there are no own references. That is a registry lookup the single-reference path already performed, so it is no new kind of work. The early return for a defined key or a missing element stays exactly as it is.

The comment above the branching has to change, since it describes a single own reference. I rewrite it to say that a known key replaces every unresolved own reference and sits next to the resolved ones, and that an unknown key is only added when some own reference fails to resolve.

Subclasses such as `ScopedXmlReference` probably override `getOwnReferences` or `createReference`. Both are still called in the same places, so overrides keep working. `getReferences`, `getSubKey`, `findElements`, `getResolver`, `getRegistry`, `isInheritor` and `checkInheritor` are untouched, so the mapped reference and the inspection behave as before.

Tests should cover four things. First, all four single-reference combinations return the same arrays in the same order as now. Second, an element with no own references gains exactly one key reference when the key is in scope and none when it is not. Third, with several own references and the key in scope, only the resolved ones survive after the key reference. Fourth, with several own references, one of them failing and the key out of scope, the key reference is prepended to the full original set.

@@ -14,6 +14,8 @@
 import com.mybatis.reference.ResolvingIndex;
 import com.mybatis.reference.RunGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,19 +91,23 @@
       return getOwnReferences();
     }
     PsiReference[] references = getOwnReferences();
-    if (references.length != 1) {
+    boolean inScope = isKeyInScope();
+    List<PsiReference> resolved = new ArrayList<>(references.length);
+    for (PsiReference reference : references) {
+      if (!isUnresolved(reference)) {
+        resolved.add(reference);
+      }
+    }
+    boolean hasBad = resolved.size() < references.length;
+    // a known key replaces every unresolved own reference and is added next to the resolved ones;
+    // an unknown key is only added when some own reference fails to resolve
+    if (inScope) {
+      return withSelfReference(resolved.toArray(PsiReference.EMPTY_ARRAY));
+    }
+    if (!hasBad) {
       return references;
     }
-    boolean hasBad = XmlHighlightVisitor.hasBadResolve(references[0], true);
-    boolean inScope = isKeyInScope();
-    // an unresolved own reference for a known key is replaced; if only one of both holds, the key reference is added
-    if (hasBad && inScope) {
-      return createSelfReference();
-    }
-    if (!hasBad && !inScope) {
-      return references;
-    }
-    return ArrayUtil.mergeArrays(createSelfReference(), references);
+    return withSelfReference(references);
   }
 
   private boolean isKeyInScope() {
@@ -114,6 +120,14 @@
 
   private PsiReference[] createSelfReference() {
     return new PsiReference[] {createReference(this)};
+  }
+
+  private PsiReference[] withSelfReference(PsiReference[] references) {
+    return ArrayUtil.mergeArrays(createSelfReference(), references);
+  }
+
+  private static boolean isUnresolved(PsiReference reference) {
+    return XmlHighlightVisitor.hasBadResolve(reference, true);
   }
 
   // xor-decodes an embedded string with a repeating seven-value mask
